The loot chest's open and close animations always play at the keyframes' authored pace, because both speeds are hard-coded as 1 in the renderer. We want to tune how fast the lid opens and closes, each on its own, without re-authoring the keyframe animations.

Each frame, the inner animator resets every part to its default pose. It then calls m_233385_ twice: animationState0 with dcchestAnimation.open and animationState1 with dcchestAnimation.close. Both calls pass a literal 1f as the final speed argument. The surrounding comment says the same thing: both run at speed 1. The only way to change how fast the lid moves today is to edit the keyframe timings, and that changes the animation data itself, not how this chest uses it.

I want two named constants on the renderer, one for the open speed and one for the close speed, and the two m_233385_ calls should pass them in place of the literals. I keep them separate because opening and closing are different gestures. A chest that pops open quickly but lowers its lid slowly is a reasonable tuning, and one shared speed could not express it. I make them private static final and leave them on the outer class. The shared model serves every chest, so a per-block-entity value would need new fields on LootChestBlockEntity, which is outside this change. The inner class is nested inside the renderer, so it can read the constants directly.

Both constants default to 1f, so rendering stays exactly as it is now. The speed argument most likely scales the time that accumulates in the animation state, measured from when the state started. Take a state started at game time 200, rendered with ageInTicks 210.5. Today that yields 10.5 ticks into the animation. With a speed of 2 it would yield 21 ticks, so the lid reaches its end pose in half the time. A speed of 0 would probably freeze the animation on its first frame. Negative values make no sense and should not be used. The order of the calls does not change, so the close values are still applied last where both states touch the same part.

The comment above the calls has to be updated, since "both at speed 1" would no longer be true. A test should check two things. With the default speeds, the posed parts must match the current output. With an open speed of 2, the pose at 10 elapsed ticks must match the pose at 20 ticks under speed 1.

@@ -42,6 +42,18 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * Playback speed of the open animation. 1 plays the keyframes at their authored pace, larger
+	 * values play them faster and smaller values slower.
+	 */
+	private static final float OPEN_ANIMATION_SPEED = 1f;
+
+	/**
+	 * Playback speed of the close animation, kept apart from the open speed so the lid can close
+	 * at a different pace than it opens.
+	 */
+	private static final float CLOSE_ANIMATION_SPEED = 1f;
 
 	LootChestRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modeldcchest.LAYER_LOCATION));
@@ -155,10 +167,11 @@
 			public void setupBlockEntityAnim(LootChestBlockEntity entity, float ageInTicks) {
 				// reset every part to its default pose before applying the animations
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The open animation is applied before the close animation, both at speed 1. Where
-				// both run and move the same part, the close values are applied last.
-				this.m_233385_(entity.animationState0, dcchestAnimation.open, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, dcchestAnimation.close, ageInTicks, 1f);
+				// The open animation is applied before the close animation, each at its own
+				// configured speed. Where both run and move the same part, the close values are
+				// applied last.
+				this.m_233385_(entity.animationState0, dcchestAnimation.open, ageInTicks, OPEN_ANIMATION_SPEED);
+				this.m_233385_(entity.animationState1, dcchestAnimation.close, ageInTicks, CLOSE_ANIMATION_SPEED);
 			}
 
 		}
